The preview screen's top bar is meant to show how far the user is through the images, but nothing in the base screen ever fills the count in. The current position is read once at start and then goes stale as the user swipes or as a subclass deletes images. A start index past the end of the list is kept as is. After a rotation the screen goes back to the intent's list and start page, so deleted images come back and the user loses their place. The base screen should keep the current page and the "n/total" count correct through swiping, deletions and recreation.

Today onCreate reads mImageItems and mCurrentPosition from the intent, hands the list to the adapter and jumps the pager to the start page. After that, nothing in the base class touches mCurrentPosition or mTitleCount again. The class doc says the top bar shows the image count in mTitleCount, but no line sets its text. Any subclass that wants a correct count or a correct current index has to wire up its own pager listener. Otherwise the field keeps describing the page the screen opened on, not the one being shown.

The same gap shows up after a deletion. The file's header comment says subclasses change mImageItems directly and then call mAdapter.notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt and the pager probably moves itself back inside the shorter list. mCurrentPosition does not follow it, though. Suppose there are 5 images, the user is on index 4 and that image is removed. The list now has 4 entries and the pager shows index 3, but mCurrentPosition still says 4. A second delete that uses that field as an index into mImageItems would go out of bounds.

The start index has the same weakness. The intent might ask for position 7 on a list of 3 images. ViewPager.setCurrentItem probably clamps that to 2 internally, but mCurrentPosition keeps 7. From the first frame the field disagrees with what is on screen.

Recreation is the third part of the problem. onCreate ignores savedInstanceState and always goes back to the intent. After a rotation, images deleted in ImagePreviewDelActivity reappear, and the pager returns to the start page from the intent rather than the page the user was on. Both symptoms have one cause: the base class owns the list and the pager but does not own the "where are we" state.

So the base class should keep that state itself, in four pieces. First, an onPageSelected listener on mViewPager that copies the new position into mCurrentPosition and refreshes the count. Second, a DataSetObserver on mAdapter that, whenever a subclass notifies, pulls mCurrentPosition back inside the list and refreshes the count. Third, a small clamp helper, used at start-up as well. Fourth, onSaveInstanceState writes the list and the position into the bundle, and onCreate prefers the bundle over the intent when one exists. I reuse the keys "extra_image_items" and "selected_image_position" for the bundle. That keeps one name per value and invents nothing. ImageItem lists already travel as Serializable in the intent, so putSerializable and getSerializable carry them without any new format.

I considered making every subclass track this itself, but the base already exposes mCurrentPosition and mTitleCount as protected fields. It is the place that sets up both the pager and the adapter. I also considered reading mViewPager.getCurrentItem() in the observer instead of clamping the field. The clamp has the advantage of depending only on the list size, not on the order in which the pager and the adapter's observers run. When the pager does move, onPageSelected brings the field in line anyway, and both paths produce the same index.

The count is written by a protected updateTitleCount method, so a subclass that wants a different wording can override it. It sets "current/total" with a one-based current index. For an empty list it sets "0/0" instead of a meaningless "1/0", because a delete screen can briefly hold no images before it finishes. updateTitleCount is called once at the end of onCreate, because the listener is added after setCurrentItem and would not fire for the start page.

Two examples with the new code. Five images, start index 2: the title reads "3/5", and one swipe to the right makes mCurrentPosition 3 and the title "4/5". Then the subclass removes index 3 and notifies. The list has 4 images, the clamp leaves 3 unchanged, the rebuilt page at index 3 is the image that used to be fifth, and the title reads "4/4". Now start index 7 with 3 images: today mCurrentPosition stays 7 and the count is blank. With the change it becomes 2 and the title reads "3/3".

Edge cases. The clamp returns 0 for an empty list, so the field is never negative. Subclasses that already update mCurrentPosition or the title in their own listeners still work. addOnPageChangeListener adds a listener and does not replace one, and their listeners are probably registered after super.onCreate, so they run after the base one and their text wins. It still has to be checked whether either subclass uses the deprecated setOnPageChangeListener. The pager probably dispatches to that single listener before the added ones, which would let the base count overwrite a custom title. Overriding updateTitleCount covers that case. The bundle now carries the whole list, but the intent already carried the same object, so the size risk does not grow.

Some comments need to follow the code. The header comment gets a sentence saying the base keeps the position and count in step after a notify. The field doc for mCurrentPosition states that it tracks the page being shown. The class doc gets a line saying the count updates by itself and the place survives recreation. The existing comments about the intent extras stay inside the intent branch, where they remain true. DataSetObserver needs an import from android.database. ViewPager.SimpleOnPageChangeListener comes from the ViewPager import that is already there.

A test should pin down four things. The title after start-up for an in-range and an out-of-range start index. mCurrentPosition and the title after a programmatic setCurrentItem. Both values after removing the last item and notifying. After an activity recreation, the shortened list and the same page are restored rather than the intent's originals.

@@ -3,10 +3,12 @@
  * "extra_image_items" and the start index, and passes the same list object to ImagePageAdapter.
  * Each page is a fresh ImageView filled by the ImagePicker loader at screen size. A tap on a page
  * calls onImageSingleTap, which subclasses implement. Subclasses change mImageItems directly and
- * then call mAdapter.notifyDataSetChanged.
+ * then call mAdapter.notifyDataSetChanged; the base then keeps mCurrentPosition inside the list and
+ * refreshes the count. The list and the current page are kept across recreation.
  */
 package com.norvatro.imagepicker.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 图片预览的基类：左右翻页看 "extra_image_items" 的图片，从 "selected_image_position" 那张开始；
  * 顶栏有返回、张数（mTitleCount）和删除（默认隐藏）。点一下图片调用 onImageSingleTap()。
+ * 张数随翻页和删除自动更新；旋转屏幕后保持当前页和列表。
  */
 public abstract class ImagePreviewBaseActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,9 @@
      * notify.
      */
     protected ArrayList<ImageItem> mImageItems;
+    /**
+     * The page being shown; follows swipes and stays inside mImageItems after a notify.
+     */
     protected int mCurrentPosition;
     protected TextView mTitleCount;
     protected View topBar;
@@ -45,11 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // The "extra_image_items" extra has to be present, because the adapter calls size() on
-        // this list without a null check.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
-        // Defaults to the first image when the extra is missing.
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue with the list as the user left
+            // it, including deletions, and on the page that was showing.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable("extra_image_items");
+            mCurrentPosition = savedInstanceState.getInt("selected_image_position", 0);
+        } else {
+            // The "extra_image_items" extra has to be present, because the adapter calls size() on
+            // this list without a null check.
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+            // Defaults to the first image when the extra is missing.
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        }
+        // A start index past the end of the list would leave the field and the pager disagreeing.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         topBar = findViewById(R.id.top_bar);
         mTitleCount = findViewById(R.id.tv_des);
         mViewPager = findViewById(R.id.viewpager);
@@ -58,6 +73,52 @@
         mViewPager.setAdapter(mAdapter);
         // false jumps to the start page without the scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Swiping moves the current position and the count with it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitleCount();
+            }
+        });
+        // After a subclass changes mImageItems and notifies, keep the position inside the list
+        // and show the new total.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mCurrentPosition = clampPosition(mCurrentPosition);
+                updateTitleCount();
+            }
+        });
+        // The listener above does not fire for the start page, so set the count once here.
+        updateTitleCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_image_items", mImageItems);
+        outState.putInt("selected_image_position", mCurrentPosition);
+    }
+
+    /**
+     * Shows "current/total" in mTitleCount, with a one-based current index. Subclasses that want
+     * other wording override this.
+     */
+    protected void updateTitleCount() {
+        int total = mImageItems.size();
+        if (total == 0) {
+            mTitleCount.setText("0/0");
+        } else {
+            mTitleCount.setText((mCurrentPosition + 1) + "/" + total);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (mImageItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImageItems.size() - 1));
     }
 
     public abstract void onImageSingleTap();
